The photo viewer only shows a row of dots for the current image. With many photos the dots are hard to count, so users cannot tell which image they are on or how many there are. Callers should be able to ask for the bar title to show the current page and the total, such as "2/5", kept up to date while swiping. Existing callers must see no change.

Right now the only position feedback is the dot row. `initUI` builds one `ImageView` per entry in `bytelist`, marks the dot at `pos` yellow, and then calls `vPager.setCurrentItem(pos)`. `onPageSelected` recolours every dot on each page change. The title is fixed as "查看图片" in `onCreate` and never changes. With a dozen or more images, a row of identical small circles is a poor way to tell where you are. A numeric "current/total" is the usual answer, and the bar title is already there to carry it, through `setBarTitle`.

I want this to be opt-in. Some callers probably rely on the plain title, and the goods detail test drives this screen. So the activity reads a boolean extra "showindex" that defaults to false. Without it, the title stays exactly as `onCreate` sets it. I considered replacing the dots with the counter, but that changes the screen for every caller. Keeping both, with the counter optional, is the smaller step. I also don't store the flag in a field. The helper reads it from the intent each time, like `getItem` already does with its extras. That keeps the change to two places.

The helper, `updatePageTitle`, needs to run in two situations. The first is at start-up, right after `setCurrentItem(pos)`. `setCurrentItem` with the page the pager is already on, which is 0 in the default case, does not fire `onPageSelected`, so I can't rely on the listener alone for the first title. The second is in `onPageSelected`, for every swipe. Calling it at start-up even when the listener also fired is harmless, because it just sets the same text twice.

There are two edge cases. If `bytelist` is empty because no "allbitmap" bundle arrived, there are zero pages. "0/0" or "1/0" would be nonsense, so the helper returns and leaves the title alone. If "pos" points past the end, the pager probably clamps to the last page. To keep the counter honest, the helper clamps its position to the range 0 to size−1 as well. The dots keep their current behaviour, where the clamped page's dot turns yellow once `onPageSelected` fires for it, because that is a separate concern.

Take five images, "pos" 1 and "showindex" true. Today the title reads "查看图片" and dot 1 is yellow. With the change, the title reads "查看图片 (2/5)". Swiping to position 4 gives "查看图片 (5/5)". With the same input but no "showindex", the title stays "查看图片" throughout. A test should pin three things: the default title is unchanged, the opt-in title follows `onPageSelected`, and an out-of-range "pos" such as 9 with five images shows "5/5".

@@ -88,6 +88,27 @@
 		}
 		
 		vPager.setCurrentItem(pos);
+		// setCurrentItem does not call onPageSelected when the page does not change (pos 0), so
+		// the first title is set here.
+		updatePageTitle(pos);
+	}
+	
+	/**
+	 * When the caller passes "showindex" as true, the bar title also shows the current page and
+	 * the total, e.g. "查看图片 (2/5)". Without it the title stays as set in onCreate. Nothing
+	 * changes when there are no images.
+	 */
+	private void updatePageTitle(int position) {
+		if(!getIntent().getBooleanExtra("showindex", false)||bytelist.isEmpty()){
+			return;
+		}
+		int index=position;
+		if(index<0){
+			index=0;
+		}else if(index>=bytelist.size()){
+			index=bytelist.size()-1;
+		}
+		setBarTitle("查看图片 ("+(index+1)+"/"+bytelist.size()+")");
 	}
 
 
@@ -105,6 +126,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updatePageTitle(position);
 		// All dots are recoloured on every page change, so exactly one dot stays yellow. With
 		// three images and position 1, dots 0 and 2 turn gray and dot 1 turns yellow.
 		for (int i = 0; i < indicaotrLayout.getChildCount(); i++) {
